Assigning a color property to the object or property type it already belongs to should change nothing. Today such an assignment takes the property out of that owner's collection and puts it in again, so it can lose its place among its siblings although nothing about it has changed. The same happens when state is copied from a property with the same owners. Please make assigning the current owner leave that owner's collection alone. A property that names an owner but is not in its collection, because it was copy-constructed or deleted, must still be put in when that owner is assigned.

Both owner setters follow the same pattern. If there is a current owner, the property is removed from it, then the field takes the new value, and if that is not null the property is added to it. Nothing asks whether the new owner is the one already held. For a real move this is right, but for a repeated assignment it is a removal followed by an insertion into the same collection.

The cost is order. An object hands out its color properties as a List, so the position of an entry can matter to whoever walks it. Take an owner holding a, b and c, and call setObject on a with that same owner. Under the present lines a is removed and then added, and if the owner's add appends, as it probably does, the list reads b, c, a. The caller asked for no change and got a reordering. The copyFrom comment says it re-links through these setters, so copying between two siblings of one object triggers the same thing.

The obvious answer is to return early when the field and the argument are the same instance. With that, the example leaves the list at a, b, c, and neither remove nor add is called. On its own, though, the shortcut is wrong, because this class has two situations in which the field names an owner whose collection does not hold the property.

The first is the copy constructor. It assigns the object and propertyType fields directly and never calls add on either owner. If I copy-construct d from a and then call setObject on d with the same owner, the present lines call remove and then add, so d ends up inside. A bare identity check would return at once and leave d outside for good. The second is delete, which removes the property from both owners but leaves both fields as they were. Assigning the same owner afterwards puts the property back today, and that has to keep working.

So the setters need to know whether the stored owner has actually been told about this property. I keep one boolean per owner, meaning that the owner is named but does not hold the property. The copy constructor raises both, delete raises each one after the matching removal, and a setter that runs to its end lowers its own. The early return applies only when the owner is the same and the boolean is down. For d above it is up, so the assignment takes the full path exactly as before.

I considered asking the owner whether its collection contains the property. That would tie this class to how each owner stores its members, and containment may rest on an equality that treats a copy with the same id as its source, so it could answer yes for the wrong instance. I also considered recording the positive fact, that the property is linked. Entities that come from the database get their fields filled without passing through the setters, so such a boolean would start down for them and the first repeated assignment would still reorder. Recording the exception makes the default fit a loaded property.

The booleans describe the instance in memory, not the row, so they carry the Transient annotation and COLOR_PROPERTY gains no column. That needs one more import from the persistence package the file already uses. The comparison is by identity. Two different instances that stand for the same object still go through removal and insertion, which is right, because they may have separate collections.

One detail inside the setters is worth care. If add throws, the field already names the new owner while its collection does not hold the property. Today a second call with the same owner tries again. I therefore raise the boolean together with the field assignment and lower it only after add has returned, so a retry is not swallowed by the early return. A null argument still only detaches, and null on a property without an owner does nothing, as now.

Existing callers are not disturbed. The importer and the project copier start from a fresh ColorProperty whose owners are null, so their assignments take the full path. What remains to be checked is whether an owner ever drops a property from its collection by itself and later counts on the setter to bring it back; in that case the boolean would not know about the removal.

A test should pin down that assigning the current object, and separately the current property type, leaves the order of three siblings as it was. It should also cover a copy-constructed property and a deleted one, each assigned its own owner and expected in the collection afterwards, and an ordinary move from one owner to another. The comments on copyFrom, setObject and delete need to state the new rule, since they describe the linking in words that would otherwise be incomplete.

@@ -23,6 +23,7 @@
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "COLOR_PROPERTY", indexes = @Index(columnList = "deleted"))
@@ -46,7 +47,23 @@
         this.value = obj.value;
         this.object = obj.object;
         this.propertyType = obj.propertyType;
-    }
+        // The owners are only named here, their collections do not hold this instance yet.
+        this.detachedFromObject = true;
+        this.detachedFromPropertyType = true;
+    }
+
+    /**
+     * True while the object field may name an owner whose collection does not hold this property.
+     * Assigning that same owner must then still add the property.
+     */
+    @Transient
+    private boolean detachedFromObject;
+
+    /**
+     * The same as detachedFromObject, for the property type.
+     */
+    @Transient
+    private boolean detachedFromPropertyType;
 
     /**
      * Nullable. It stays null when the two-argument create is used and setValue is never called.
@@ -85,7 +102,8 @@
 
     /**
      * Copies the flag and the value, then re-links through the setters, which moves this instance
-     * into the source's owners. The id is not copied, and obj must be a ColorProperty or the cast
+     * into the source's owners. Where it already belongs to the same owner it keeps its place in
+     * that owner's collection. The id is not copied, and obj must be a ColorProperty or the cast
      * fails.
      */
     @Override
@@ -140,17 +158,24 @@
 
     /**
      * Removes this property from the previous object's collection before adding it to the new one.
-     * A null argument only detaches it.
+     * A null argument only detaches it. Assigning the object that already holds this property
+     * leaves the collection untouched, so the property keeps its place.
      */
     @Override
     public void setObject(Object value) {
+        if (this.object == value && !this.detachedFromObject) {
+            return;
+        }
         if (this.object != null) {
             this.object.remove(this);
         }
         this.object = value;
+        // Stays set if add fails, so that a retry with the same object is not skipped.
+        this.detachedFromObject = true;
         if (this.object != null) {
             this.object.add(this);
         }
+        this.detachedFromObject = false;
     }
 
     @Override
@@ -158,28 +183,39 @@
         return this.propertyType;
     }
 
+    /**
+     * Follows the same rules as setObject, including the one for an unchanged owner.
+     */
     @Override
     public void setPropertyType(PropertyType value) {
+        if (this.propertyType == value && !this.detachedFromPropertyType) {
+            return;
+        }
         if (this.propertyType != null) {
             this.propertyType.remove(this);
         }
         this.propertyType = value;
+        this.detachedFromPropertyType = true;
         if (this.propertyType != null) {
             this.propertyType.add(this);
         }
+        this.detachedFromPropertyType = false;
     }
 
     /**
      * Detaches the property from the property type first and then from the object, so neither
-     * collection keeps it before the superclass delete runs.
+     * collection keeps it before the superclass delete runs. Both fields still name their owners
+     * afterwards, and assigning one of them again puts the property back into its collection.
      */
     @Override
     public void delete() {
         if (getPropertyType() != null) {
             getPropertyType().remove(this);
+            this.detachedFromPropertyType = true;
         }
         if (getObject() != null) {
             getObject().remove(this);
+            this.detachedFromObject = true;
         }
         super.delete();
     }
